Dragging the view feels dead: a navigation drag stops exactly where the finger lifts, however fast the finger was moving, so panning across a large grid takes many short swipes. A quick navigation flick should keep the view moving in the same direction after release, slowing down smoothly and then settling as an ordinary committed navigation. A finger that stops before lifting should not fling. A new touch or a zoom should stop a moving view where it is. Switching to another engine should drop any motion left over from the old one.

Today a NAVIGATE gesture has two phases. While the finger is down, dispatchFrame asks the grid to buildNavigation from the gesture start to the current touch point and only previews it through previewNavigation. On release, onTouchUp rebuilds the same navigation from the final point and calls commitNavigation. Nothing in the controller knows how fast the finger was moving. onTouchMove only forwards the point to touchState.move, so the committed transform depends only on where the finger started and where it lifted. That is the cause of the abrupt stop: there is simply no velocity to carry on with.

touchState.computeVelocity exists, and rotateByAngle uses it. Its units are not fixed anywhere in this class, though. rotateByAngle divides the returned value by a grid side and the velocity vector's length by a scale, which suggests it is tuned for that purpose rather than for screen pixels over time. A fling has to move a screen point by a number of pixels per frame, so I want a velocity whose units I control. I sample it myself in onTouchMove, in pixels per millisecond, using System.currentTimeMillis, which the class already uses for lastUpdateTime. I leave lastUpdateTime alone. It is protected, and setMap and setActive stamp it, so a subclass probably reads it with its own meaning.

The sampling keeps the last point and time. On each move with a positive time step it blends the instantaneous velocity half and half with the previous estimate. This smooths out the jitter of individual touch events without a history buffer. When two moves arrive in the same millisecond, dt is zero, so the sample is left untouched and the next move measures over the combined interval. If the clock steps backwards, dt is negative and is treated the same way. onTouchDown resets the sample to the down point and zeroes the velocity, so one gesture's speed never leaks into the next.

On release, onTouchUp still commits the navigation exactly as before and then calls startFling with the release point. A fling starts only when two things hold. The last move must be at most FLING_IDLE_MS, which is 100 ms, old, so a finger that paused before lifting does not fling. The smoothed speed must also be at least FLING_MIN_SPEED, which is 0.05 px/ms. The fling remembers its own start point, its current point, its velocity and the mode of the gesture. It keeps its own flingMode because the public mode field is overwritten by the next onTouchDown, and the fling has to be committed with the mode it was built with.

The fling is previewed in the same way a drag is. dispatchFrame's non-navigating branch first advances the fling. If it is still running, the branch builds a navigation from the fling start to the fling's current point and passes it through previewNavigation into opTarget. When no fling runs, it uses currentTransform as before. The result goes through AffineToMatrix4 into pointBuffer either way. Because onTouchUp has already committed the drag, the fling's navigation is built relative to the new transform. The release point therefore serves as the fling's own start, which keeps drag and fling from being applied twice. This relies on touchState no longer reporting NAVIGATE after end, which is probably already true, since otherwise the committed drag would be previewed a second time today.

I chose continuous preview with a single commit at the end over committing a small navigation every frame. Per-frame commits would reuse commitNavigation, but they would push dozens of tiny transforms into the engine, each one rounding on top of the last. They would also make a fling behave differently from a drag, which previews until it is finished. A single preview-then-commit mirrors the existing drag path, so the grid sees exactly the kind of call sequence it already handles.

advanceFling takes the time since the last frame, capped at FLING_MAX_STEP_MS, which is 50 ms, so a stalled frame does not throw the view a long way. It moves the current point by velocity times dt and multiplies the velocity by exp(-dt / FLING_DECAY_MS), with a decay time of 250 ms. This makes the slowdown independent of frame rate. Once the speed drops below FLING_MIN_SPEED, advanceFling calls commitFling. That method builds the navigation from the fling start to the current point, commits it and clears the flag, so the same frame falls through to currentTransform and shows the committed result.

Here is an example. Suppose moves arrive 10 px apart every 16 ms heading right. The instantaneous velocity is 0.625 px/ms, and the smoothed estimate goes 0.3125, 0.46875, 0.546875 and closes in on 0.625. The finger lifts at (500, 300) right after a move. Today the view stops with the point under the finger at x 500. With the fling, the next frame 16 ms later previews the navigation to x 500 + 0.625 × 16 = 510, and the velocity becomes 0.625 × exp(-0.064), about 0.586. The speed falls under 0.05 after roughly 250 × ln(12.5), about 630 ms. In continuous terms the view covers about 0.625 × 250 × (1 − 0.08), which is near 144 px, before the commit. Frame-by-frame stepping overshoots that slightly.

In a second example the same drag ends with the finger held still for 150 ms before lifting. 150 is more than 100, so startFling returns without flinging. The behaviour is identical to today: the drag is committed and the view rests.

Other entry points have to respect a running fling. onTouchDown calls commitFling right after its guards and before mode is resolved again. A touch therefore freezes the view where it currently appears, and the fling's flingMode is used for that final commit. scaleMap also commits first. buildNavigation probably depends on the grid scale, and rebuilding a half-finished fling at a new scale would make the preview jump on the next frame. setMap is different. The fling's start and end points describe a motion in the old engine's view, and the new engine is not ready yet, so committing would hit the wrong grid. setMap clears the flag and the velocity without committing. commitFling itself does nothing when no fling runs, so onTouchDown and scaleMap need no extra checks.

dispatchFrame takes no lock and has no guards. Its caller already has to ensure that map is set, and the renderer probably calls it under lock as the other entry points are. The fling state is only touched from dispatchFrame and from methods that hold lock, so it shares that discipline. One thing still needs checking: whether the renderer keeps drawing frames after a release. If it only renders on demand, a fling would stall until the next event. It would still be committed by the next touch or zoom, so nothing is lost, but the glide would not show.

The header comment and the dispatchFrame doc describe the frame transform, so both need to mention the fling. The setMap doc needs to say that the fling is dropped. The onTouchUp comment should note the hand-off after the commit.

A test should pin down several cases. First, a fast move sequence followed by an immediate release leads to previewNavigation calls with a growing end point, then exactly one extra commitNavigation once the speed decays. Second, a release more than 100 ms after the last move never flings. Third, a touch down during a fling commits the partial navigation with the fling's original mode, even if resolveMode now returns something else. Fourth, scaleMap during a fling commits before setScale. Fifth, setMap during a fling produces no commit at all. Sixth, two moves with the same timestamp do not produce an infinite or NaN velocity.

@@ -6,6 +6,11 @@
  * an unfinished navigation. Most public methods guard on both map and mapReady being non-null and
  * take lock around engine access; setMap clears mapReady, so those calls do nothing until it is
  * set again.
+ *
+ * Releasing a NAVIGATE gesture while the finger is still moving starts a fling: the release
+ * velocity keeps carrying the navigation on, decaying each frame, and dispatchFrame previews it
+ * until it has slowed down and is committed. A new touch down or a zoom commits a running fling
+ * where it stands; setMap drops it.
  */
 package app.scheduler;
 
@@ -50,6 +55,53 @@
     protected long lastUpdateTime = System.currentTimeMillis();
 
     /**
+     * A fling's velocity decays by a factor of e every FLING_DECAY_MS milliseconds.
+     */
+    private static final double FLING_DECAY_MS = 250.0;
+
+    /**
+     * Speed in pixels per millisecond below which a release does not fling and a running fling
+     * is committed.
+     */
+    private static final double FLING_MIN_SPEED = 0.05;
+
+    /**
+     * A release more than this many milliseconds after the last move counts as held still and
+     * does not fling.
+     */
+    private static final long FLING_IDLE_MS = 100;
+
+    /**
+     * Longest time step applied to a fling in one frame, so a stalled frame does not jump it.
+     */
+    private static final long FLING_MAX_STEP_MS = 50;
+
+    /**
+     * Last touch sample and the smoothed drag velocity in pixels per millisecond, updated by
+     * onTouchMove and reset by onTouchDown.
+     */
+    private double sampleX;
+    private double sampleY;
+    private long sampleTime;
+    private double velocityX;
+    private double velocityY;
+
+    /**
+     * A running fling: its navigation goes from flingStartX, flingStartY to flingX, flingY, which
+     * moves by the decaying flingVx, flingVy each frame. flingMode keeps the mode of the gesture
+     * that started it.
+     */
+    private boolean flinging = false;
+    private double flingStartX;
+    private double flingStartY;
+    private double flingX;
+    private double flingY;
+    private double flingVx;
+    private double flingVy;
+    private long flingTime;
+    private int flingMode;
+
+    /**
      * Filled by dispatchFrame with the frame's transform, converted by AffineToMatrix4.
      */
     protected final Matrix4 pointBuffer = new Matrix4();
@@ -132,6 +184,7 @@
     /**
      * Has no null guards, so callers must already have checked map. While navigating, the
      * transform is previewed from the gesture start to the current point without committing it;
+     * while a fling runs, it is advanced and previewed from its start to its current point;
      * otherwise the grid's current transform is used.
      */
     protected void dispatchFrame() {
@@ -144,7 +197,19 @@
 
             AffineToMatrix4.convert(pointBuffer, opTarget);
         } else {
-            map.getGrid().currentTransform(opTarget, map.getContext());
+            if (flinging) {
+                advanceFling();
+            }
+
+            if (flinging) {
+                map.getGrid().buildNavigation(navTarget, flingX, flingY, flingStartX, flingStartY,
+                        flingMode, map.getContext()
+                );
+
+                map.getGrid().previewNavigation(opTarget, navTarget, map.getContext());
+            } else {
+                map.getGrid().currentTransform(opTarget, map.getContext());
+            }
 
             AffineToMatrix4.convert(pointBuffer, opTarget);
         }
@@ -264,6 +329,68 @@
         this.viewHeight = height;
     }
 
+    /**
+     * Starts a fling from the release point when the last move was recent and the smoothed
+     * velocity is fast enough. The caller must hold lock and have checked map.
+     */
+    private void startFling(double x, double y) {
+        flinging = false;
+
+        long now = System.currentTimeMillis();
+        if (now - sampleTime > FLING_IDLE_MS) return;
+
+        double speed = Math.hypot(velocityX, velocityY);
+        if (speed < FLING_MIN_SPEED) return;
+
+        flingStartX = x;
+        flingStartY = y;
+        flingX = x;
+        flingY = y;
+        flingVx = velocityX;
+        flingVy = velocityY;
+        flingTime = now;
+        flingMode = mode;
+        flinging = true;
+    }
+
+    /**
+     * Moves the fling on by the time since the last frame, capped at FLING_MAX_STEP_MS, and
+     * decays its velocity. Once it is slower than FLING_MIN_SPEED it is committed.
+     */
+    private void advanceFling() {
+        long now = System.currentTimeMillis();
+        long dt = Math.min(now - flingTime, FLING_MAX_STEP_MS);
+        flingTime = now;
+
+        if (dt <= 0) return;
+
+        flingX += flingVx * dt;
+        flingY += flingVy * dt;
+
+        double decay = Math.exp(-dt / FLING_DECAY_MS);
+        flingVx *= decay;
+        flingVy *= decay;
+
+        if (Math.hypot(flingVx, flingVy) < FLING_MIN_SPEED) {
+            commitFling();
+        }
+    }
+
+    /**
+     * Commits the navigation a running fling has covered so far and stops it. Does nothing when
+     * no fling runs; otherwise map must be non-null.
+     */
+    private void commitFling() {
+        if (!flinging) return;
+        flinging = false;
+
+        map.getGrid().buildNavigation(navTarget, flingX, flingY, flingStartX, flingStartY,
+                flingMode, map.getContext()
+        );
+
+        map.getGrid().commitNavigation(navTarget, map.getContext());
+    }
+
     public void onTouchDown(float fx, float fy) {
         double x = fx;
         double y = fy;
@@ -271,6 +398,15 @@
         synchronized (lock) {
             if (map == null) return;
             if (mapReady == null) return;
+
+            // A touch stops a running fling where it stands and starts a fresh velocity sample.
+            commitFling();
+
+            sampleX = x;
+            sampleY = y;
+            sampleTime = System.currentTimeMillis();
+            velocityX = 0;
+            velocityY = 0;
 
             dragPoint.reset();
             projectTouch(dragPoint, x, y);
@@ -316,6 +452,19 @@
             if (mapReady == null) return;
 
             touchState.move(fx, fy);
+
+            // Smooths the drag velocity over moves; moves within the same millisecond are folded
+            // into the next sample so dt stays positive.
+            long now = System.currentTimeMillis();
+            long dt = now - sampleTime;
+            if (dt > 0) {
+                velocityX = 0.5 * velocityX + 0.5 * (fx - sampleX) / dt;
+                velocityY = 0.5 * velocityY + 0.5 * (fy - sampleY) / dt;
+
+                sampleX = fx;
+                sampleY = fy;
+                sampleTime = now;
+            }
         }
     }
 
@@ -325,7 +474,8 @@
             if (mapReady == null) return;
 
             // end returns the gesture's mode. A navigation is rebuilt from the final point and
-            // committed; an operation adds a point, using the grid scale as dt.
+            // committed, then handed on to a fling if the finger was still moving; an operation
+            // adds a point, using the grid scale as dt.
             switch (touchState.end(fx, fy)) {
                 case NAVIGATE:
                     map.getGrid().buildNavigation(navTarget, touchState.getX(), touchState.getY(),
@@ -333,6 +483,7 @@
                     );
 
                     map.getGrid().commitNavigation(navTarget, map.getContext());
+                    startFling(fx, fy);
                     break;
                 case OPERATE:
                     rotateByAngle(map.getGrid().getScale());
@@ -348,6 +499,9 @@
             if (map == null) return;
             if (mapReady == null) return;
 
+            // A running fling is committed first so its preview is not rebuilt at the new scale.
+            commitFling();
+
             // The new scale is clamped to 0.4..2.5, so 2.0 times 1.5 gives 3.0, stored as 2.5.
             double angle = map.getGrid().getScale() * factor;
             angle = Math.max(0.4, Math.min(2.5, angle));
@@ -358,11 +512,15 @@
 
     /**
      * map must be non-null since stopRun is called on it; mapReady is cleared, so the new engine
-     * is ignored until marked ready.
+     * is ignored until marked ready. A running fling belongs to the old engine and is dropped
+     * without being committed.
      */
     public void setMap(Engine map) {
         synchronized (lock) {
             mapReady = null;
+            flinging = false;
+            velocityX = 0;
+            velocityY = 0;
             this.map = map;
             this.map.stopRun();
 
